When a view is attached again to the same file import presenter for a binder, the subscription from the earlier attach is never released. It keeps notifying the presenter and outlives cleanup. Only the latest subscription should stay alive, and cleanup should leave none behind.

For a binder, attaching a view assigns a fresh BinderServiceImpl to binderApi, sets the presenter as its listener and subscribes. Nothing looks at what binderApi held before. The cleanup method releases only the object the field points to at that moment, so an instance that has been overwritten can no longer be reached from here. That matters because cleanup belongs to the fragment's onDestroy, while a fragment can probably rebuild its view, and so attach again, several times before that.

Take two attaches followed by cleanup. Under the present lines the first attach creates subscription A and the second creates B over it. Both have this presenter as their listener, so a change in connection state probably reaches it twice. Cleanup then releases B, and A stays subscribed, holding on to the presenter. Under the new lines the second attach calls cleanup on A and clears the field before B is created, and the final cleanup releases B. With a single attach the field is null when the release runs, so nothing extra happens and the subscription proceeds with the same binderId and null arguments.

I considered keeping A and skipping the new subscription. However, the list is first filled by the online callback of a new subscription, and an existing one may not send that again, so the reattached view could stay empty. Releasing on detach would also work, but it would end updates earlier than today, which is a wider change than the leak calls for. Releasing just before the replacement keeps the present sequence for the view. Since attach and cleanup need the same null check, release and reset, I put them in one private method, and cleanup still unregisters the preference listener afterwards.

A test should attach twice and check that the first service is cleaned up exactly once, before the second subscribes, and that cleanup releases the second. The service is constructed inline, so the test needs some way to intercept that. Whether a tag request already in flight on the released service can still call back remains to be checked; this change does not address that.

@@ -180,12 +180,20 @@
     {
         // Releases the binder subscription and stops preference callbacks; called from the
         // fragment's onDestroy.
+        releaseBinder();
+        preferences.unregisterOnSharedPreferenceChangeListener( this );
+    }
+
+    /**
+     * Ends the current binder subscription, if there is one.
+     */
+    private void releaseBinder()
+    {
         if( binderApi != null )
         {
             binderApi.cleanup();
             binderApi = null;
         }
-        preferences.unregisterOnSharedPreferenceChangeListener( this );
     }
 
     @Override
@@ -302,7 +310,9 @@
         else
         {
             // A new subscription is created on every attach; its online callback is what first
-            // fills the list.
+            // fills the list. The one from an earlier attach is released before it is replaced,
+            // as cleanup only reaches the latest.
+            releaseBinder();
             binderApi = new BinderServiceImpl();
             binderApi.setBinderListener( this );
             binderApi.subscribeBinder( binderId, null );
